The video cards in the about screen can only be filled once. The list has to be handed to the adapter before the pager is attached, and calling setData again afterwards does not tell the pager anything. The page count then changes behind the pager's back, and existing cards keep showing the old title, description and image. I want the card list to be replaceable at any time. Cards whose item is still in the same place should stay as they are, and the rest should be rebuilt so their thumbnail callbacks get the right positions.

Today setData does nothing but store the list reference. getCount and instantiateItem read that reference later, and the comment on setData says it must be set before the adapter is attached. Each page's key object is the inflated view itself, and isViewFromObject compares by identity. There is no getItemPosition override, so the base PagerAdapter behaviour applies, and that answers "unchanged" for every page.

That leaves two gaps for a second call to setData once the pager is showing cards. First, nobody calls notifyDataSetChanged. If the new list has a different size, getCount starts returning a number the pager was never told about. ViewPager is known to complain loudly about that on its next layout pass, probably with an IllegalStateException. Second, even if the owner remembered to notify, every existing page is reported as unchanged. A card that used to show item B at position 1 keeps B's text and image even when position 1 now holds C. Its click listener and the thumbnail initialised through videoInitCallback also stay tied to that stale card.

Positions matter to the owner beyond display. The click listener captures the final position from instantiateItem. The thumbnail is handed to onYoutubeVideoInitialiseCallback together with that position, and destroyItem reports the position to onVideoDeleteViewCallback. If a page were told it had moved to another index, its closure would keep firing with the old position, and the owner's position-keyed thumbnail state would disagree with what is on screen. So I will not report moved positions. A page is either kept exactly where it is or thrown away and rebuilt. Rebuilding goes through destroyItem with the old position and then instantiateItem with the new one, and that is exactly the pair of callbacks the owner already handles.

To decide whether a page is still valid, I need to know which item it was built for and at which position. The view alone does not carry that. I could use setTag on the view, but tags keyed by id need an id resource. A bare setTag would also only hold one value, and other code in the layout might probably use it. The cleaner route is the key object that PagerAdapter already lets me choose. instantiateItem will return a small private holder carrying the view, the OnboardingItem it was bound to, and the position. isViewFromObject then compares against the holder's view, and destroyItem removes the holder's view from the container. The pager treats the key as opaque, and the owner only ever constructs the adapter and calls setData. Changing what the key object is therefore stays inside this class.

getItemPosition then reads the holder. If the recorded position is still inside the current list and the list holds the very same item there, the page stays unchanged. Otherwise it reports POSITION_NONE. I compare by identity, not equals. I do not know how OnboardingItem defines equality. An unnecessary rebuild of a card with identical content costs little, but keeping a card bound to a different object could leave it stale. The bounds check also covers a list that shrank: a page whose position is now past the end is dropped, not indexed.

setData itself gains a call to notifyDataSetChanged after storing the list. Before the adapter is attached there is no observer yet, so the notification does nothing. The existing call order, where the list is set right after construction, therefore behaves exactly as before. The list is still kept by reference, and both the class header comment and the setData comment need to say that replacing it later is now supported. Passing the same list object again after changing it in place also works, because the holders remember the items they were bound to rather than the list.

Take items [A, B, C] with the pager on position 1, so pages 0, 1 and 2 exist. Now setData is called with [A, C]. Under the present lines, getCount silently drops from 3 to 2 with no notification, and the pager probably throws on its next populate pass. Even with a manual notify, page 1 goes on showing B. Under the new lines, setData notifies the pager. Page 0 still finds A at index 0 and stays. Page 1 finds C where B was, so it is destroyed with onVideoDeleteViewCallback(1) and rebuilt, with onYoutubeVideoInitialiseCallback receiving position 1 and the card showing C. Page 2 has position 2, which is not less than the new size of 2, so it is destroyed with onVideoDeleteViewCallback(2) and not rebuilt.

A second case: setData with [A, B, C, D] while the same three pages exist. All three holders still match their indices, so nothing is rebuilt and no delete callbacks fire. The pager learns that the count is now 4 and will instantiate position 3 when it scrolls near it.

The ordering inside instantiateItem stays the same: click listener, then the init callback, then text binding, then addView. destroyItem still removes the view before telling the owner, so its comment stays true. The log lines and TAG are untouched.

A test should pin down several things. It should check that getItemPosition returns POSITION_UNCHANGED for a key whose item is still at its position. It should check POSITION_NONE when a different item sits there and when the position is beyond the new size. It should check that isViewFromObject matches only the view belonging to a given key. It should also check that setData before attachment does not invoke any callback. With a real ViewPager, replacing the list should produce delete callbacks only for changed positions and init callbacks with the new positions.

One thing still has to be checked on the owner's side. AboutActivity probably keeps thumbnail loaders keyed by position. A delete followed by an init for the same position, during a single notify, has to release the old loader before it accepts the new one. The existing delete-then-init sequence during normal scrolling suggests it already does.

@@ -2,7 +2,9 @@
  * Pager adapter for the video cards in the about screen. Each page shows an OnboardingItem's
  * title, description and image together with a YouTube thumbnail. The thumbnail's setup, its
  * clicks and the page's removal are passed, by position, to the three AboutActivity callbacks
- * supplied to the constructor. setData must provide the items before the pager asks for pages.
+ * supplied to the constructor. setData must provide the items before the pager asks for pages,
+ * and may be called again later to replace them: pages whose item still sits at the same
+ * position are kept, the rest are rebuilt.
  */
 package com.selrelor.secureid.secureid;
 
@@ -32,6 +34,22 @@
     AboutActivity.VideoDeleteListener videoDeleteCallback;
     private static final String TAG = "e";
 
+    /**
+     * Key object for one page: its view plus the item and position it was built for, so the
+     * pager can tell after a data change whether the page is still valid.
+     */
+    private static final class Page {
+        final View view;
+        final OnboardingItem item;
+        final int position;
+
+        Page(View view, OnboardingItem item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public VideoPagerAdapter(Context context, AboutActivity.ThumbnailInitialiseCallback videoInitialiseCallback, AboutActivity.VideoClickListener videoClickListener, AboutActivity.VideoDeleteListener videoDeleteCallback) {
         this.context = context;
         this.videoInitCallback = videoInitialiseCallback;
@@ -41,10 +59,12 @@
 
     /**
      * The list is kept by reference; getCount and instantiateItem read it, so it must be set
-     * before the adapter is attached.
+     * before the adapter is attached. It may be replaced afterwards (or changed in place and
+     * passed again); the pager is notified and rebuilds every page whose item has changed.
      */
     public void setData(ArrayList<OnboardingItem> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,15 +93,16 @@
         description.setText(item.getDescription());
         titleImage.setImageResource(item.getImgResourceId());
         container.addView(view);
-        return view;
+        // The key remembers which item and position this page was built for.
+        return new Page(view, item, position);
 
     }
 
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object view) {
+    public void destroyItem(ViewGroup container, int position, Object object) {
         Logger.d(TAG, "destroyItem "+position);
-        container.removeView((View) view);
+        container.removeView(((Page) object).view);
         // Called after the view is removed, so the owner learns which page's thumbnail has gone.
         videoDeleteCallback.onVideoDeleteViewCallback(position);
     }
@@ -93,9 +114,20 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page's key object is its own view, so identity comparison matches a page to its
-        // view.
-        return view == object;
+        // Each page's key object holds its own view, so identity comparison matches a page to
+        // its view.
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only if the very same item is still at its position; otherwise it is
+        // destroyed and rebuilt, so the owner's callbacks always see the current position.
+        Page page = (Page) object;
+        if (page.position < items.size() && items.get(page.position) == page.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
 }
